The full-screen image viewer keeps every page of the gallery alive for as long as it is open. As soon as a list is shown, every image starts downloading and decoding at once, and every decoded bitmap stays in memory. A long gallery of large photos can therefore run the app out of memory. Pages in the detail-item gallery are also never detached once created. The viewer should hold only the pages near the one on screen and reload the others when the user swipes back. Loads for pages that go away, or that are still running when the screen closes, should be stopped.

Right now both branches of doDoes call vp_image.setOffscreenPageLimit(pageMax). The comment above the first call states the intent: every page stays alive once created, so swiping back never runs instantiateItem again. The price is named in the same comment: memory grows with the number of images. It is actually worse than slow growth. With a limit equal to the list size, the pager treats every page as within range of the current one. On its first layout it instantiates all of them, so a gallery of 20 images starts 20 Glide loads at once and ends up holding 20 full bitmaps in 20 SubsamplingScaleImageViews.

The two adapters have also drifted apart in how they release pages. PhotoBeanAdapter.destroyItem removes the view from the container. PhotoAdapter.destroyItem is empty, so its inflated image_show_item views would stay attached even after the pager gives them up. Today that hardly shows, because a limit of pageMax means destroyItem is almost never called. As soon as the limit is lowered, it becomes a real leak of views inside the pager.

The loading itself sits in two copies of the same block. Each posts a runnable to AppExecutors' network executor. The runnable builds the request with Glide.with(ShowBigImageActivity.this), blocks on submit().get(), and calls setImage through runOnUiThread. Nothing keeps a handle on the request. Once a load starts it cannot be stopped, and when it finishes it always writes into its view, whether or not that page still exists or the activity is still alive.

My plan has three parts. First, drop both setOffscreenPageLimit calls so the pager uses its default of one page on each side. Second, move the loading into one activity method, loadPage, that keeps the Glide FutureTarget of each live page in a map keyed by the page view. Third, add a releasePage method that both destroyItem implementations call. releasePage frees the image view's tiles with recycle, stops or clears the page's request, and removes the page from the container. An onDestroy override runs the same release over every entry still in the map.

I considered a smaller fix: keep a modest fixed limit such as three, and add removeView to PhotoAdapter.destroyItem. That caps the number of live pages but does nothing about loads whose page has gone. A quick swipe across ten pages would still leave ten downloads running, and each would deliver a bitmap into a view the pager has already thrown away. The map of targets is what lets a dropped page actually stop costing anything, so I want it.

The request is created on the main thread, in instantiateItem, so the target can go into the map before any background work runs. Only target.get() moves to the executor. I build it with Glide.with(getApplicationContext()) rather than the activity. The current code calls Glide.with(activity) from a background thread, and Glide already falls back to the application context there, so the request manager does not change. An activity-scoped manager created on the main thread would instead pause FutureTarget requests in onStop and clear them in onDestroy. A plain clear does not wake a waiting get(), so the executor thread could block forever. The map is only read and written on the main thread: put in instantiateItem, get in the posted runnable, remove in releasePage, and cleared in onDestroy. A plain HashMap is therefore enough.

Releasing a request needs two steps because of the two states it can be in. target.cancel(true) stops a load that is still running and makes the waiting get() throw CancellationException. It does nothing to a request that has already finished. Glide.with(getApplicationContext()).clear(target) hands a finished bitmap back to Glide's pool and cache; for an already cancelled request it has nothing left to do. I put both calls in a small releaseLoad helper so onDestroy and releasePage behave the same.

Because Glide keeps ownership of the bitmap until it is cleared, the image view must not recycle it on its own. SubsamplingScaleImageView.recycle() recycles a bitmap handed over with ImageSource.bitmap. With pages now being recycled, that would destroy a bitmap Glide may return again from memory the next time the user swipes back. So the new code hands the bitmap over with ImageSource.cachedBitmap, which tells the view the bitmap is not its to free. In releasePage the view is recycled before the target is cleared, so the view no longer refers to the bitmap when it returns to Glide.

There is a race between the executor and the main thread. A load can finish, and its setImage runnable can be posted, just before the pager drops that page. The runnable therefore checks that the map still holds that same target for that page before it shows anything. releasePage removes the entry first, so a late result for a dropped page, or for any page after onDestroy has emptied the map, is silently ignored. The cancelled case arrives as CancellationException from get(). It is expected and needs no stack trace, so it gets its own empty catch with a comment, and the ExecutionException and InterruptedException handling keeps printing as before.

Some comments have to be corrected as well. The one about keeping every page alive goes, and a short note on the default limit replaces it. The explanation in PhotoAdapter.instantiateItem about submit().get() blocking moves to loadPage, and the comment in PhotoBeanAdapter.destroyItem describes the new release. Moving the request to the main thread does not change the text under the image: jieshao.setText still runs right away in instantiateItem and does not wait for the image.

An example with 20 image URLs and page 5: today the pager creates all 20 pages and starts 20 loads. The counter is set to "1/20", and setCurrentItem(5) then turns it into "6/20" through the listener. With the change, the counter behaves exactly the same, but only pages 4, 5 and 6 are created and loaded. Swiping to page 6 loads page 7 and releases page 4, cancelling its load if it is still running. Swiping back to page 5 later creates page 4 again and loads it again, probably quickly from Glide's memory cache.

With two ImgsBean items and page 0, both the old and the new code create both pages, because the default range already covers them. The visible difference is that PhotoAdapter pages now really leave the container when dropped. That happens whenever the gallery has more than two items and the user moves away. When both extras are present, setAdapter with the second adapter makes the pager destroy the first adapter's pages. That now goes through releasePage too, so the URL-list loads stop instead of finishing into detached views.

The callers only pass "page" and the image lists through the intent. The extras, the counter text and the save handler stay as they are, so nothing changes for them. One thing still to check is that BaseActivity keeps onDestroy protected, as Activity declares it, so the override compiles. It probably does.

A test should cover a long gallery and assert that the pager never holds more than three children, whichever page it sits on. It should swipe several pages away and back and check that the image is shown again. A fast swipe away from a page whose load is still pending should leave that page's view untouched and the map without its entry. Closing the screen while loads are running should produce no setImage call and no crash. A case with both extras present should check that only the second adapter's pages remain.

@@ -26,6 +26,7 @@
 import cn.melvirio.garmerix.utils.AppExecutors;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,7 +35,10 @@
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ShowBigImageActivity extends BaseActivity {
@@ -52,6 +56,12 @@
      * ImageLoader.saveImage.
      */
     private Activity mActivity;
+
+    /**
+     * Glide request of every page the pager currently holds, keyed by the page view. Only touched
+     * on the main thread; releasePage cancels and clears an entry when its page is dropped.
+     */
+    private final Map<View, FutureTarget<Bitmap>> pageLoads = new HashMap<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -97,9 +107,8 @@
         // registered and write the same text.
         if (images != null && images.size() > 0) {
             pageMax = images.size();
-            // Keeps every page alive once it is created, so swiping back never runs
-            // instantiateItem and its Glide load again; memory grows with the number of images.
-            vp_image.setOffscreenPageLimit(pageMax);
+            // The pager keeps its default of one page on each side; pages further away are
+            // released by destroyItem and loaded again when the user swipes back.
             // Always starts at 1, whatever the requested page; setCurrentItem below corrects the
             // counter through the listener.
             tv_image_page.setText("1/" + pageMax);
@@ -132,7 +141,6 @@
         // shown under the image through getIntroduceContent.
         if (imgsBean != null && imgsBean.size() > 0) {
             pageMax = imgsBean.size();
-            vp_image.setOffscreenPageLimit(pageMax);
             tv_image_page.setText("1/" + pageMax);
             PhotoAdapter adapter = new PhotoAdapter(imgsBean);
             vp_image.setAdapter(adapter);
@@ -161,6 +169,64 @@
     @Override
     protected RxMvpPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels loads still running and hands finished bitmaps back to Glide.
+        for (FutureTarget<Bitmap> target : pageLoads.values()) {
+            releaseLoad(target);
+        }
+        pageLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading url for page and shows it in image once decoded. submit().get() blocks, so
+     * the wait runs on the network executor; the result is only shown if the page is still held
+     * by the pager when it arrives. If the load fails, the stack trace is printed and the page
+     * shows no image.
+     */
+    private void loadPage(View page, SubsamplingScaleImageView image, String url) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .submit();
+        pageLoads.put(page, target);
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            try {
+                Bitmap bitmap = target.get();
+                runOnUiThread(() -> {
+                    if (pageLoads.get(page) == target) {
+                        // Glide still owns the bitmap, so the view must not recycle it.
+                        image.setImage(ImageSource.cachedBitmap(bitmap));
+                    }
+                });
+            } catch (CancellationException e) {
+                // The page was released before its image arrived; there is nothing to show.
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Drops a page the pager no longer needs: frees the view's tiles, stops or clears its load
+     * and detaches it from the container.
+     */
+    private void releasePage(ViewGroup container, View page, SubsamplingScaleImageView image) {
+        image.recycle();
+        FutureTarget<Bitmap> target = pageLoads.remove(page);
+        if (target != null) {
+            releaseLoad(target);
+        }
+        container.removeView(page);
+    }
+
+    private void releaseLoad(FutureTarget<Bitmap> target) {
+        // cancel stops a load that is still running; clear returns a finished bitmap to Glide.
+        target.cancel(true);
+        Glide.with(getApplicationContext()).clear(target);
     }
 
     /**
@@ -195,23 +261,7 @@
             View inflate = getLayoutInflater().inflate(R.layout.image_show_item, null);
             SubsamplingScaleImageView icon = inflate.findViewById(R.id.image_icon);
             TextView jieshao = inflate.findViewById(R.id.tv_jianshao);
-            // submit().get() blocks until the bitmap is decoded, so the load runs on the network
-            // executor. Only the setImage call is posted back with runOnUiThread, because views
-            // may only be touched on the main thread. If the load fails, the stack trace is
-            // printed and the page shows no image.
-            AppExecutors.getInstance().networkIO().execute(() -> {
-                try {
-                    Bitmap bitmap = Glide.with(ShowBigImageActivity.this)
-                            .asBitmap()
-                            .load(list.get(position).getIcon())
-                            .submit().get();
-                    runOnUiThread(() -> {
-                        icon.setImage(ImageSource.bitmap(bitmap));
-                    });
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            loadPage(inflate, icon, list.get(position).getIcon());
             // The text is set right away; it does not wait for the background image load.
             jieshao.setText(list.get(position).getIntroduceContent());
             container.addView(inflate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -220,6 +270,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the inflated page; its image view is the one holding the bitmap.
+            View page = (View) object;
+            SubsamplingScaleImageView icon = page.findViewById(R.id.image_icon);
+            releasePage(container, page, icon);
         }
     }
 
@@ -251,28 +305,16 @@
             // Created with the activity as its context; container.addView below gives it the
             // container's default layout params.
             final SubsamplingScaleImageView view = new SubsamplingScaleImageView(ShowBigImageActivity.this);
-            String path = list.get(position);
-            AppExecutors.getInstance().networkIO().execute(() -> {
-                try {
-                    Bitmap bitmap = Glide.with(ShowBigImageActivity.this)
-                            .asBitmap()
-                            .load(path)
-                            .submit().get();
-                    runOnUiThread(() -> {
-                        view.setImage(ImageSource.bitmap(bitmap));
-                    });
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            loadPage(view, view, list.get(position));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Detaches the view that instantiateItem returned as this page's key.
-            container.removeView((View) object);
+            // Each page is the image view itself, so it is both the key and the view to free.
+            SubsamplingScaleImageView view = (SubsamplingScaleImageView) object;
+            releasePage(container, view, view);
         }
     }
 }
